ScreenUtils is harder to read than its small job warrants. Its start-up values are declared in one place and filled in another, the media-to-image conversion hides two null cases inside an assignment within a negated condition, and the config lookup puts its failure case after the normal path. The walk from the app context to its resources is also spelled out twice, in methods that sit far apart. Please simplify these parts so each reads straight through. Every public member must keep its name, type and result, including the existing exception when Koin is not running.

ScreenUtils is a handful of short static helpers, and none of them does anything difficult. What costs a reader time is the shape of the code. I want to flatten that shape without changing what anyone gets from the class, so I judge each step by whether the same inputs still give the same outputs.

The two static fields come first. `aspectRatio` is declared without a value and assigned in a static block further down, while `realScreenSize` starts as an empty `Point` that the same block then fills through a dense chain of cast, service lookup and display call. To learn what either field holds, I have to read both the declaration and the block. Giving each field its value at its declaration solves that, and the window manager work moves into a small private method with named steps.

Initialisation order matters here, so I check it. Today the lazy is created before the display is queried, and with field initialisers in the same textual order that still holds. Both steps still run at class load, so the comment on `realScreenSize` stays true. One narrow difference is that the `Point` is assigned to the field once it has been filled, where today the empty one is there first. That could only matter to code that re-enters this class on the same thread during its own initialisation, which is probably not something the app context does. On a display of 1080 by 2400 pixels, the field ends up holding 1080 and 2400 in both versions.

`getConfigService` has its branches the wrong way round for a precondition. The useful return sits inside the non-null branch and the throw trails after it. I turn that into a guard: if `koin` is null, throw, otherwise carry on to the lookup. The message is also passed through `toString()` although it is already a string literal, and that call returns the same object, so it can go. With Koin stopped, callers still get an `IllegalStateException` reading "KoinApplication has not been started". With Koin running, the same `get` call is made with the same arguments.

`toImage` is the piece I most want to straighten. It declares `takeImageOrPosterImageUrl` without a value, assigns it inside the second half of an `||`, negates the whole condition, and then overwrites a `bannerItem` that began as null. It is correct, but I have to work through the short-circuit and the negation to convince myself of that. Two guards say the same thing directly: no media gives null, and no URL gives null. After those, the item is built.

Trying values confirms it. For a null `media`, the present condition short-circuits before the method call and returns null, and the first guard does the same. For media whose `takeImageOrPosterImageUrl()` returns null, both versions call it once and return null. For media that yields "poster.jpg", both call it once and return a `BannerItem` built from that string and a null second argument. An empty string is not null, so it still produces an item, and I deliberately leave that alone because tightening it would be a behaviour change.

I considered collapsing `toImage` into nested conditional expressions. That would be shorter, but it would put the two null cases back into one line, which is the very thing that makes the present form slow to read. The null result deserves a short comment as well, since callers do pass the result straight on; the banner module, for one, wraps it in a list without checking it.

The last awkwardness is access to resources. `screen()` and `isTablet()` each spell out the full path from `AppContextKt.appContext()` to `getResources()`, and `isTablet()` sits by itself after the nested `Screen` class, where it is easy to miss. I put that path in one private method and move `isTablet()` next to `screen()`, so the two methods that read the app's resources are neighbours. The `WindowManager` lookup needs the context itself and not its resources, so it keeps its own call.

I don't want to store the `Resources` object in a static field, even though that would look even shorter. Both methods fetch it on every call today, and holding on to it could change what they see if the context later answers with a different object. A method keeps the fetch per call. With metrics of 1080 by 1920 at density 3.0, `screen()` gives those same three values before and after. `isTablet()` still asks for the boolean with id 2131034135, and I leave that number as it is.

Compatibility is simple to hold. The fields keep their types and remain public, static and final, and the methods keep their signatures, so Kotlin callers such as the button views that branch on `isTablet()` and the onboarding dialog that reads `realScreenSize.y` need no change. The new helpers are private. The only extra dependency is an import of the platform's `Resources` type.

For tests, `toImage` is the one worth pinning down, with three cases: null media, media without a URL, and media with one, the last also checking that the URL reaches the item. A check that `getConfigService` throws with the existing message when Koin is stopped would protect the inverted branch. The display and resource reads need a device or a simulated Android environment, so there I would only assert that `screen()` agrees with the app's own display metrics.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -16,24 +17,26 @@
 import org.koin.core.context.GlobalContext;
 
 public final class ScreenUtils {
-    public static final Lazy aspectRatio;
+    public static final Lazy aspectRatio = LazyKt.lazy(AspectRatioInitializer.INSTANCE);
 
     /**
      * The display's full size in pixels, system bars included, read when the class is loaded.
      */
-    public static final Point realScreenSize = new Point();
+    public static final Point realScreenSize = readRealScreenSize();
 
-    static {
-        aspectRatio = LazyKt.lazy(AspectRatioInitializer.INSTANCE);
-        ((WindowManager) AppContextKt.appContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realScreenSize);
+    private static Point readRealScreenSize() {
+        WindowManager windowManager = (WindowManager) AppContextKt.appContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     public static final PlayerPageController getConfigService() {
         Koin koin = GlobalContext.INSTANCE.getOrNull();
-        if (koin != null) {
-            return (PlayerPageController) koin.get(Reflection.getOrCreateKotlinClass(PlayerPageController.class), null, null);
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
         }
-        throw new IllegalStateException("KoinApplication has not been started".toString());
+        return (PlayerPageController) koin.get(Reflection.getOrCreateKotlinClass(PlayerPageController.class), null, null);
     }
 
     /* prefetchImages needs Glide's preload target; left out (see README).
@@ -48,13 +51,18 @@
     }
     */
 
+    /**
+     * The image to show for the media, or null when there is no media or it has no image URL.
+     */
     public static final BannerItem toImage(Media media) {
-        String takeImageOrPosterImageUrl;
-        BannerItem bannerItem = null;
-        if (!(media == null || (takeImageOrPosterImageUrl = media.takeImageOrPosterImageUrl()) == null)) {
-            bannerItem = new BannerItem(takeImageOrPosterImageUrl, null);
+        if (media == null) {
+            return null;
         }
-        return bannerItem;
+        String imageUrl = media.takeImageOrPosterImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        return new BannerItem(imageUrl, null);
     }
 
     public static final int scaleDimension(int i, float f) {
@@ -69,8 +77,19 @@
      * The screen's size in pixels and its density, from the app's display metrics.
      */
     public static final Screen screen() {
-        DisplayMetrics metrics = AppContextKt.appContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources().getDisplayMetrics();
         return new Screen(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    public static final boolean isTablet() {
+        return resources().getBoolean(2131034135);
+    }
+
+    /**
+     * The app's resources, fetched anew on each call.
+     */
+    private static Resources resources() {
+        return AppContextKt.appContext().getResources();
     }
 
     public static final int statusBarHeight() {
@@ -99,8 +118,4 @@
             return density;
         }
     }
-
-    public static final boolean isTablet() {
-        return AppContextKt.appContext().getResources().getBoolean(2131034135);
-    }
 }
